The toolbar back on this test screen is acted on no matter what state the screen is in. A tap whose click is delivered after the screen has stopped goes straight into the standard back handling, which can fail once fragment state has been saved. A second tap while the screen is already closing runs the whole back action again. A tap that lands while the screen is stopped should take effect once, when the user returns to the screen, and taps on a closing screen should do nothing. Toolbar back on a showing screen must behave as it does today.

Today onBack does two things without any condition: it lets the base class handle the view through super.onBack(title), then it calls onBackPressed(). That is right while the screen is showing. It takes no account of the activity having moved on by the time the click runs, and a click can run late, because the view system posts it to the main thread queue instead of calling the listener directly from the touch event. A stop that is already queued can get in front of it.

Two states matter. The first is stopped. By then the platform has normally saved the fragment state, and the standard back handling tries to pop the fragment back stack before it finishes the activity. Depending on the platform release and library version, popping after the state is saved can throw an IllegalStateException. The second is finishing. A quick second tap reaches onBack after the first has already asked the activity to close, and the present code repeats both the base class handling and onBackPressed() for a screen that is on its way out.

For the finishing case I return from onBack before anything else when isFinishing() is true. I deliberately do not repeat that check between super.onBack(title) and onBackPressed(). If the base class finishes the activity itself, the present code still goes on to onBackPressed(), and something there, such as a closing animation, may depend on that. On a resumed screen the order and the number of calls for a single tap therefore stay as they are.

For the stopped case there are three candidates: drop the tap, call finish() directly, or hold it. Dropping it loses an input the user really made; had the click run a moment earlier, the screen would have gone back. Calling finish() is safe when stopped, but it bypasses the standard back handling that this screen is meant to exercise, and it would skip any fragment that should be popped first. Holding keeps the one path, so I record the tap in mBackPending and call onBackPressed() later. The base class still gets its view straight away, so I need not keep a reference to it.

The moment to replay is onPostResume, after super.onPostResume(), when fragment changes are allowed again. mScreenStopped is set in onStop before super.onStop() and cleared only in that same place in onPostResume. Clearing it earlier, at start, would let a tap between start and resume run at once and then be followed by the held one, giving two back actions. With a single clearing point, such a tap simply joins the one already held.

Take a tap delivered just after onStop. Under the present lines onBackPressed() runs immediately with the state possibly saved. Under the new ones mScreenStopped is true, mBackPending becomes true, and nothing more happens until the user returns; then onPostResume clears both flags and calls onBackPressed() once. Take two taps where the first finishes the activity: at present onBackPressed() runs twice, and afterwards the second onBack returns at the isFinishing() check.

Some edges follow from this. Several taps while stopped collapse into one, since the flag is only a boolean. The replay checks isFinishing() again, because something may have closed the activity in the meantime. The flag is not written to the saved state, so if the process dies while stopped, the screen comes back as usual and the tap is forgotten, which I find acceptable. The system back key does not go through onBack, so its behaviour is untouched.

A test in the same package can call onBack directly while driving the lifecycle. It should pin that a showing screen goes back once per tap, that a tap after stop does nothing until resume and then goes back exactly once, that a later resume does not replay it, and that a finishing activity ignores the call. It still has to be checked that the base class handling of the view is itself harmless on a stopped screen, since that part keeps running immediately.

@@ -1,7 +1,8 @@
 /*
  * Minimal test screen that shows a fixed layout with a toolbar title and sends the toolbar back
- * action through the standard back handling. Apart from the monitoring calls around it, onClick
- * has no effect.
+ * action through the standard back handling. A toolbar back that arrives while the screen is
+ * stopped is held until the screen has resumed, and one that arrives while the screen is finishing
+ * is ignored. Apart from the monitoring calls around it, onClick has no effect.
  */
 package com.wellatro.news.test;
 
@@ -20,6 +21,11 @@
 @NBSInstrumented
 public class WoTestActivity extends HipuBaseAppCompatActivity implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
+
+    // True from onStop until the screen has fully resumed again.
+    private boolean mScreenStopped;
+    // True while a toolbar back that arrived on the stopped screen waits for the next resume.
+    private boolean mBackPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,36 @@
 
     /**
      * After the base class handles the toolbar back view, onBackPressed sends the action down the
-     * same path as the system back key.
+     * same path as the system back key. The click is posted by the view system, so it can arrive
+     * late: on a stopped screen only the onBackPressed part waits for the next resume, and on a
+     * finishing screen the whole action is skipped.
      */
     @Override
     protected void onBack(View title) {
+        if (isFinishing()) {
+            return;
+        }
         super.onBack(title);
+        if (mScreenStopped) {
+            // Fragment state may already be saved, and popping the back stack could throw.
+            mBackPending = true;
+            return;
+        }
         onBackPressed();
+    }
+
+    /**
+     * Runs the toolbar back that was held while the screen was stopped, if there is one. Several
+     * held taps count as a single back.
+     */
+    private void sendPendingBack() {
+        if (!mBackPending) {
+            return;
+        }
+        mBackPending = false;
+        if (!isFinishing()) {
+            onBackPressed();
+        }
     }
 
     /**
@@ -64,6 +94,9 @@
     protected void onPostResume() {
         NBSAppInstrumentation.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        // Fragment changes are allowed again from here on.
+        mScreenStopped = false;
+        sendPendingBack();
     }
 
     @Override
@@ -88,6 +121,7 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        mScreenStopped = true;
         super.onStop();
     }
 }
